Converting between two RGB spaces that have the same white point and the same RGB-to-XYZ matrix, and so differ at most in their transfer functions, can leak a trace of one channel into the others. A zero channel may come out slightly above or below zero. For such pairs, channels should stay fully independent and adaptationMatrix should be the exact identity. Other pairs must convert as they do today.

When the two white points match, the constructor builds the matrix as the destination inverse times the source transform. If both spaces also have the same RGB-to-XYZ matrix, that product is the identity on paper only. The stored inverse is a rounded float array and the multiplication rounds again, so the result can hold diagonal entries just off one and off-diagonal entries just off zero. transform then mixes every channel with those residues. This is the case for two spaces that share primaries and white point but use different transfer curves, where nothing should cross between channels at all.

Take linear input (1, 0, 0). The present lines return entries 0, 1 and 2 of the matrix. If rounding has left 0.00000006 in entry 1, linear green becomes 0.00000006 instead of 0, and a negative residue would give a value below zero, which the destination OETF then has to handle. With the new lines the same input reaches the OETF as exactly (1, 0, 0), whatever the rounding of the stored inverse.

I detect the case by comparing the two forward matrices exactly, and I also require the white points to match. Snapping near-zero entries of the product would need a threshold, and that could alter pairs whose primaries really are slightly different. Exact equality only catches pairs where the cancellation is certain. Keeping the white point condition matters because two spaces could carry equal matrices but declare different white points, and those must still go through the D50 adaptation as they do now. Spaces built from the same primaries probably end up with bit-identical matrices, but that is worth checking for the pairs we care about.

Setting the identity in the constructor is not quite enough. If transform still multiplied by it, an infinite linear blue would be multiplied by the zero in entry 6, and zero times infinity is NaN, so red and green would be lost as well. With a non-zero residue the present code gives an infinity there, so that would be a new failure. I therefore remember the decision in a boolean and let transform hand the linear values straight to the OETF. The source EOTF still runs, and so does the destination OETF, because the curves may differ even when the matrices agree. The public adaptationMatrix still gets a real identity array, so anything that reads it sees a value that agrees with what transform does.

A test should connect two spaces with equal matrices and different curves, check that adaptationMatrix is exactly one on the diagonal and zero elsewhere, and check that a pure red input gives the same green and blue as the destination OETF gives for zero. A second test should use a pair with matching white points but different primaries and confirm that its matrix is still the plain product. A third should cover a pair with different white points, whose adaptation path stays as it is.

@@ -2,12 +2,16 @@
  * Converts packed colors between two RGB spaces. The constructor folds source RGB-to-XYZ, any
  * white-point adaptation and destination XYZ-to-RGB into one 3x3 matrix. transform then applies,
  * for each color, the source EOTF, that matrix and the destination OETF, and passes alpha through
- * unchanged.
+ * unchanged. When both spaces share white point and RGB-to-XYZ matrix, the combined matrix is the
+ * exact identity and transform skips it.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class ChromaticAdaptationTransform extends ColorSpaceConnector {
    public final float[] adaptationMatrix;
+   private final boolean identityMatrix;
    public final RgbSpace destination;
    public final RgbSpace source;
 
@@ -21,9 +25,15 @@
       WhitePointXy destinationWhite = destination.whitePoint;
       float[] destinationInverse = destination.inverseTransform;
       float[] matrix;
-      // When both white points match, no adaptation is needed: the matrix is the destination
-      // inverse times the source transform, mapping RGB to XYZ and back.
-      if (ColorMath.sameWhitePoint(sourceWhite, destinationWhite)) {
+      this.identityMatrix = ColorMath.sameWhitePoint(sourceWhite, destinationWhite)
+         && Arrays.equals(sourceTransform, destination.transform);
+      // Equal RGB-to-XYZ matrices cancel exactly. Multiplying by the rounded inverse instead could
+      // leave small residues that mix the channels.
+      if (this.identityMatrix) {
+         matrix = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+      } else if (ColorMath.sameWhitePoint(sourceWhite, destinationWhite)) {
+         // When both white points match, no adaptation is needed: the matrix is the destination
+         // inverse times the source transform, mapping RGB to XYZ and back.
          matrix = ColorMath.multiply3x3(destinationInverse, sourceTransform);
       } else {
          float[] sourceXyz = sourceWhite.toXyz();
@@ -59,12 +69,19 @@
       float linearRed = (float)eotf.apply(red);
       float linearGreen = (float)eotf.apply(green);
       float linearBlue = (float)eotf.apply(blue);
-      float[] matrix = this.adaptationMatrix;
-      // The matrix is read column-major: entries 0, 3 and 6 weight the first output. For example,
-      // linear (1, 0, 0) yields (m[0], m[1], m[2]).
-      float x = matrix[6] * linearBlue + (matrix[3] * linearGreen + matrix[0] * linearRed);
-      float y = matrix[7] * linearBlue + (matrix[4] * linearGreen + matrix[1] * linearRed);
-      float z = matrix[8] * linearBlue + (matrix[5] * linearGreen + matrix[2] * linearRed);
+      float x = linearRed;
+      float y = linearGreen;
+      float z = linearBlue;
+      // The identity is skipped, not multiplied: zero times an infinite channel would be NaN.
+      if (!this.identityMatrix) {
+         float[] matrix = this.adaptationMatrix;
+         // The matrix is read column-major: entries 0, 3 and 6 weight the first output. For example,
+         // linear (1, 0, 0) yields (m[0], m[1], m[2]).
+         x = matrix[6] * linearBlue + (matrix[3] * linearGreen + matrix[0] * linearRed);
+         y = matrix[7] * linearBlue + (matrix[4] * linearGreen + matrix[1] * linearRed);
+         z = matrix[8] * linearBlue + (matrix[5] * linearGreen + matrix[2] * linearRed);
+      }
+
       RgbSpace target = this.destination;
       DoubleTransfer oetf = target.oetf;
       return ColorFactory.fromComponents((float)oetf.apply(x), (float)oetf.apply(y), (float)oetf.apply(z), alpha, target);
